Every test here joins or redeems and then checks the same screen object that did it. None of them opens the activity detail screen again to see what the server kept. So several things go unchecked. A joined activity should still offer the claim and should not charge points a second time. A wrong activity code or a refused points join should leave the activity unjoined. A used-up activity should stop offering the claim. A code join should cost nothing. Logging back in should bring back the points join. Only the server's state survives a reopen, so these cases need covering.

The detail screen tests all follow one pattern. They open an ActivityActiveDetail with open, drive the action button, and wait until its text turns into the claim label "确认领取". Every check after that reads either the screen that did the work or the server. Nothing in the file opens the same activity a second time. Yet that is what a member does: they leave the screen and come back, and the button then has to be built only from what the server sends.

Two existing tests show the gap most clearly. In activityCodeWrongThenRight the right code changes the button to "确认领取" and the chance to "1". That could simply be the screen updating its own views after the request. Whether the server remembers the code join is never checked. The same holds for joinWithPointsAndWithTooFew: the balance drops to "80", but nobody checks whether a second visit would charge the 20 points again.

The balances tell me what to expect. Joining activity 1 costs 20 points and leaves "80", and ShopServer is reset in setUp. So the member probably starts every test with 100. That gives activity 2 a clear expectation: a code join spends no points, so points() should still read "100" afterwards. Opening activity 2 again should show "确认领取" with chance "1" right away, without asking for the code.

The failure paths need the opposite check. When a wrong code is entered, the test only waits for the message "您输入的活动码不正确，请重新输入" and then moves straight to the right code. I want a separate case that stays wrong. The first attempt is "WRONG". A second wrong entry goes into the retry dialog. After both, the button still reads "输入活动码", and so does a freshly opened activity 2, with the balance at "100".

The second wrong attempt has one pitfall. message() already returns the refusal text from the first attempt, so waiting for that text alone would pass at once. The wait must also require that ShadowDialog.getLatestDialog() is no longer the retry dialog. Only then do I know a new refusal has actually appeared.

The refused points join gets similar treatment. After activity 3 is refused and the recharge screen is started, I open activity 3 again. Its button must not read "确认领取", and the balance must still be "80". I check for the absence of the claim label rather than an exact points label. The test only pins down the text "20省点参加" for activity 1, and I don't know the price label for activity 3.

Redemption needs a reopen too. goodsChosenAndRedeemed ends with the server reporting status 4 through ActiveGoodsLoader. The screen a member would see next is never opened. So after that check I open activity 1 again and assert two things: the button no longer reads "确认领取", and redeemedCount("20000", "1", "A102") is still 1. The server's count of redemptions must not change just because the screen loaded.

A join by points that is kept and paid once gets its own test. It joins activity 1, then checks chance "2" and balance "80". The comment in the redemption test says activity 1's chance is 2, so I expect the chance view to read "2". Then it opens activity 1 again. The new screen must show "确认领取", chance "2", balance still "80", and a zero A102 redemption count, since joining redeems nothing.

The last gap is logging back in. loggedOutAsksToLogIn stops once ActivityLogin has been started. My new case clears the user and sees "登录后参加". It then stores member 20000 again in UserInfo and UIApplication.userId, the way setUp does. Opening activity 1 should now offer "20省点参加", and a join should leave "80". I use "20000" directly because points() already reads that member as the logged-in one. Redoing the login through ActivityHelper would only repeat setUp.

Several tests now need the same join sequence: click the action button, confirm the dialog, then wait for the claim label. goodsChosenAndRedeemed already has it inline. I'm pulling it into a small helper next to clickAndGetDialog so every case joins the same way. The inline copy in goodsChosenAndRedeemed becomes a call to it. That is the same click, confirm and wait, so nothing gets looser.

joinWithPointsAndWithTooFew keeps its own inline steps, because it asserts the confirm dialog's message "本次活动需要20个省点，您确定要参加吗？" between the click and the confirm. A second small helper reads the active_chance text, because the reopened screens need it several times. I'm leaving the existing chance assertion in activityCodeWrongThenRight as it is.

I considered one alternative: driving a resume of the same screen object instead of opening a new one. A new Robolectric build through open is closer to "coming back later". It goes through onCreate and the same wait for the loaded detail and the closed loading dialog that every other test relies on. A resume would depend on details of the screen's lifecycle that I would still have to check. A new build also guarantees that no field set on the first screen leaks into the second.

Opening another screen changes what ShadowDialog.getLatestDialog() returns, because the new screen's loading dialog becomes the latest. So I only reopen after each test is done with message() and with any dialog it still needs. In joinWithPointsAndWithTooFew that means after the recharge dialog has been confirmed. In goodsChosenAndRedeemed it means after the success dialog is closed and RESULT_OK has been read.

No existing assertion is dropped or weakened. Every new check either compares exact server values (the balance strings and the redemption count) or checks a view's text on a screen, either exactly or for the absence of the claim label. The file's names, helpers and test methods that other code might rely on keep their signatures.

@@ -120,6 +120,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Joins by points: confirms the action button's dialog and waits for the claim label.
+	 */
+	private static void joinWithPoints(final ActivityActiveDetail detail) throws Exception {
+		clickAndGetDialog(action(detail)).findViewById(R.id.comfirm_btn).performClick();
+		waitFor(() -> "确认领取".equals(action(detail).getText().toString()));
+	}
+
+	private static String chance(Activity a) {
+		return ((TextView) a.findViewById(R.id.active_chance)).getText().toString();
+	}
+
 	private static String points() {
 		// Reads the balance of member 20000 straight from the server through ActivityHelper.
 		return new ActivityHelper(RuntimeEnvironment.getApplication()).getMemberInfo("20000").getValue().getPoints();
@@ -148,6 +160,34 @@
 		// The right code turns the button into the claim label and sets the chance shown to 1.
 		waitFor(() -> "确认领取".equals(action(detail).getText().toString()));
 		assertEquals("1", ((TextView) detail.findViewById(R.id.active_chance)).getText().toString());
+		// A code join spends no points: the balance is still the 100 the member starts with.
+		assertEquals("100", points());
+
+		// The server keeps the join, so the screen opened again shows the claim label and the
+		// chance at once, without asking for the code.
+		ActivityActiveDetail again = open(2);
+		assertEquals("确认领取", action(again).getText().toString());
+		assertEquals("1", chance(again));
+	}
+
+	@Test
+	public void aWrongCodeJoinsNothing() throws Exception {
+		final ActivityActiveDetail detail = open(2);
+		Dialog codeDialog = clickAndGetDialog(action(detail));
+		((EditText) codeDialog.findViewById(R.id.middle_edit_text)).setText("WRONG");
+		codeDialog.findViewById(R.id.comfirm_btn).performClick();
+		waitFor(() -> "您输入的活动码不正确，请重新输入".equals(message()));
+		final Dialog retry = ShadowDialog.getLatestDialog();
+
+		// A second wrong code in the retry dialog is refused the same way, in a new dialog.
+		((EditText) retry.findViewById(R.id.middle_edit_text)).setText("WRONG AGAIN");
+		retry.findViewById(R.id.comfirm_btn).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != retry && "您输入的活动码不正确，请重新输入".equals(message()));
+		assertEquals("输入活动码", action(detail).getText().toString());
+
+		// Opened again, activity 2 still asks for its code, and no points were taken.
+		assertEquals("输入活动码", action(open(2)).getText().toString());
+		assertEquals("100", points());
 	}
 
 	@Test
@@ -162,6 +202,22 @@
 	}
 
 	@Test
+	public void loggingInAgainOffersThePointsJoin() throws Exception {
+		UserInfo user = new UserInfo(RuntimeEnvironment.getApplication());
+		user.clearUser();
+		UIApplication.userId = "";
+		assertEquals("登录后参加", action(open(1)).getText().toString());
+
+		// as the login screen leaves things for member 20000, the same way setUp does
+		user.setUser(new ActivityHelper(RuntimeEnvironment.getApplication()).getMemberInfo("20000").getValue());
+		UIApplication.userId = "20000";
+		final ActivityActiveDetail detail = open(1);
+		assertEquals("20省点参加", action(detail).getText().toString());
+		joinWithPoints(detail);
+		assertEquals("80", points());
+	}
+
+	@Test
 	public void joinWithPointsAndWithTooFew() throws Exception {
 		final ActivityActiveDetail detail = open(1);
 		assertEquals("20省点参加", action(detail).getText().toString());
@@ -180,13 +236,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_btn).performClick();
 		assertEquals(ActivityMyPointsRecharge.class.getName(),
 				shadowOf(dear).getNextStartedActivity().getComponent().getClassName());
+
+		// The refused join leaves activity 3 unjoined: opened again it does not offer the claim,
+		// and nothing was charged.
+		ActivityActiveDetail dearAgain = open(3);
+		assertFalse("确认领取".equals(action(dearAgain).getText().toString()));
+		assertEquals("80", points());
 	}
 
 	@Test
 	public void goodsChosenAndRedeemed() throws Exception {
 		final ActivityActiveDetail detail = open(1);
-		clickAndGetDialog(action(detail)).findViewById(R.id.comfirm_btn).performClick();
-		waitFor(() -> "确认领取".equals(action(detail).getText().toString()));
+		joinWithPoints(detail);
 
 		// One of each goods (the chance is 2), then confirm.
 		ListView list = (ListView) detail.findViewById(R.id.active_goods);
@@ -218,6 +279,28 @@
 		// Closing the success dialog sets RESULT_OK on the order screen.
 		assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
 		assertEquals(4, new ActiveGoodsLoader(ok).getActiveDetail(1).getValue().getStatus());
+
+		// Opened again, the used-up activity no longer offers the claim, and loading it leaves
+		// the server's single A102 redemption as it was.
+		ActivityActiveDetail done = open(1);
+		assertFalse("确认领取".equals(action(done).getText().toString()));
+		assertEquals(1, ShopServer.get().area(NewActiveRoutes.class).redeemedCount("20000", "1", "A102"));
+	}
+
+	@Test
+	public void aJoinIsKeptAndPaidOnce() throws Exception {
+		ActivityActiveDetail first = open(1);
+		joinWithPoints(first);
+		assertEquals("2", chance(first));
+		assertEquals("80", points());
+
+		// Opened again, the joined activity goes straight to the claim with the same chance, no
+		// second 20 points are taken, and joining redeemed nothing.
+		ActivityActiveDetail again = open(1);
+		assertEquals("确认领取", action(again).getText().toString());
+		assertEquals("2", chance(again));
+		assertEquals("80", points());
+		assertEquals(0, ShopServer.get().area(NewActiveRoutes.class).redeemedCount("20000", "1", "A102"));
 	}
 
 	/** The goods A101 of activity 1, loaded, with its share popup open. */
